The error code table defines how the codes are grouped by hundreds, but it gives callers no way to go back from a code to its group. Code that receives only an int has to repeat the range bounds by hand. The HTTP case is worse: HttpResponseCodeException folds the status into 99000 plus the status, and nothing recovers that status. This matters because values overlap, such as 404 meaning a missing request record versus HTTP 404. Callers should be able to ask whether a code is a connection, request, response, parse or HTTP failure, and get the HTTP status back out.

Today the class is only a list of int constants. The header comment explains the mapping scheme. ConnectionException yields 300 to 304, InvalidRequestException 400 to 407, InvalidResponseException 500 to 505, and ParseException 700 to 702. HttpResponseCodeException returns BAD_HTTP_RESPONSE_CODE plus a positive status, or BAD_HTTP_RESPONSE_CODE alone when the status is zero or less. Once such a code has been turned into an int, the mapping only goes one way. Anyone holding the number who wants to react by category has to write the bounds again, probably with literals, and those literals drift from the constants.

The gap is sharpest for HTTP. The only producer of these codes adds the status to 99000, so 99404 means the server answered 404. Nothing in the table undoes that arithmetic. The plain number 404 is also already taken by MISSING_REQUEST_RECORD. A caller comparing a code against 404 to detect "not found" gets the wrong answer both ways. A small, named way to test the group and pull the status out removes that trap.

I want one predicate per group that the exception classes produce: request, response, parse and connection. Each one sits right under the constants it checks, so the bounds are written as the first and last constant of the block rather than as numbers. If a new reason is ever appended, the person adding it sees the predicate directly below and moves the upper bound. For HTTP I add a predicate and an extraction method. A private range helper keeps every check as a single inclusive comparison.

The code itself suggests shortcuts, and I am rejecting them. Dividing by 100 looks natural given "grouped by hundreds". It would call 899 a query state code although only 800 to 806 exist, and it breaks completely for 99000. A single method returning a category number would need a new set of category values that nothing else uses. Moving the logic into each exception class would scatter it across siblings, when the point is to classify a bare int whose origin is already lost. This table is the one shared place that every category already lives in.

The HTTP range needs an upper bound. HTTP statuses are three digits, so I accept BAD_HTTP_RESPONSE_CODE through BAD_HTTP_RESPONSE_CODE plus 999, held in a private MAX_HTTP_STATUS. An unknown status is represented by 99000 itself. For that code the extraction returns 0, which matches how the exception treats zero or less. A code outside the range returns -1, so "no HTTP code at all" stays distinct from "HTTP code with unknown status". A status of 1000 or more would produce 100000 or above. It falls outside the range and returns -1. I accept that, because such a status is not a valid HTTP response and would sit apart from the rest of the scheme anyway.

Some examples. For 99404, isHttpResponseError is true and getHttpStatus gives 404, while isRequestError is false. For the plain code 404, isRequestError is true because it lies between INVALID_REQUEST (400) and INVALID_REQUEST_URL (407), isHttpResponseError is false, and getHttpStatus gives -1. Today both cases are just ints that a caller must untangle alone. For 99000, the HTTP predicate is true and the status is 0. For 304, isConnectionError is true, since SOCKET_TIMEOUT is the last connection constant. 305 gives false. The bounds are inclusive on both ends, and that is what a test should pin down: the first and last constant of each group answer true, and the neighbours just outside, such as 299, 305, 399, 408, 506, 703, 98999 and 100000, answer false.

None of the existing constants change value or name. BAD_HTTP_RESPONSE_CODE is still 99000. HttpResponseCodeException keeps computing the same codes, and its expression still compiles unchanged. The new members are static methods plus a private constant and a private helper. Nothing that reads a field today sees a difference, and no stored or transmitted value is affected.

I leave the transaction, activation, device and remote query groups without predicates for now. No exception class is described as producing them through this scheme, and I would rather not guess at their use. Adding them later follows the same pattern. The header comment gains a sentence saying the table can now also map a code back to its group and recover the HTTP status. Without that, the comment would describe a one-way table when it is no longer one.

A test should also check that the groups do not overlap. Any code in the covered ranges should make at most one predicate true. getHttpStatus should also invert the producer: for every status s from 1 to 999, it returns s when given BAD_HTTP_RESPONSE_CODE plus s.

@@ -5,6 +5,8 @@
  * InvalidResponseException to 500-505 and ParseException to 700-702. HttpResponseCodeException
  * adds a positive HTTP status to BAD_HTTP_RESPONSE_CODE, so a 404 yields 99404 and a status of
  * zero or less yields 99000.
+ * The static helpers below go the other way: they tell which of these groups a code belongs to,
+ * and recover the HTTP status from a code built on BAD_HTTP_RESPONSE_CODE.
  */
 package com.garmin.android.framework.garminonline.query;
 
@@ -52,6 +54,14 @@
 	public static final int INVALID_REQUEST_URL = 407;
 
 	/**
+	 * Returns true if the code is one of the request codes, INVALID_REQUEST through
+	 * INVALID_REQUEST_URL.
+	 */
+	public static boolean isRequestError(int code) {
+		return inRange(code, INVALID_REQUEST, INVALID_REQUEST_URL);
+	}
+
+	/**
 	 * These equal the values InvalidResponseException.getErrorCode returns. For example, reason
 	 * MISSING_RESPONSE_VALUE (2) gives 502.
 	 */
@@ -62,6 +72,14 @@
 	public static final int MISSING_RESPONSE_RECORD = 504;
 	public static final int INVALID_RESPONSE_ENCODING = 505;
 
+	/**
+	 * Returns true if the code is one of the response codes, INVALID_RESPONSE through
+	 * INVALID_RESPONSE_ENCODING.
+	 */
+	public static boolean isResponseError(int code) {
+		return inRange(code, INVALID_RESPONSE, INVALID_RESPONSE_ENCODING);
+	}
+
 	public static final int INVALID_DEVICE = 600;
 	public static final int SYSTEM_ERROR = 601;
 	public static final int SERVICE_UNAVAILABLE = 602;
@@ -69,6 +87,14 @@
 	public static final int PARSE_ERROR = 700;
 	public static final int CLD_PARSE_ERROR = 701;
 	public static final int TUNICK_PARSE_ERROR = 702;
+
+	/**
+	 * Returns true if the code is one of the parse codes, PARSE_ERROR through
+	 * TUNICK_PARSE_ERROR.
+	 */
+	public static boolean isParseError(int code) {
+		return inRange(code, PARSE_ERROR, TUNICK_PARSE_ERROR);
+	}
 
 	/**
 	 * These match ConnectionException: reason SOCKET_TIMEOUT (4) maps to 304, and any unlisted
@@ -79,6 +105,39 @@
 	public static final int CANNOT_READ_RESPONSE = 302;
 	public static final int CANNOT_OPEN_STREAM = 303;
 	public static final int SOCKET_TIMEOUT = 304;
+
+	/**
+	 * Returns true if the code is one of the connection codes, CANNOT_ESTABLISH_CONNECTION
+	 * through SOCKET_TIMEOUT.
+	 */
+	public static boolean isConnectionError(int code) {
+		return inRange(code, CANNOT_ESTABLISH_CONNECTION, SOCKET_TIMEOUT);
+	}
+
 	/** Bad HTTP response **/
 	public static final int BAD_HTTP_RESPONSE_CODE = 99000;
+
+	/** Largest HTTP status that still fits above BAD_HTTP_RESPONSE_CODE. */
+	private static final int MAX_HTTP_STATUS = 999;
+
+	/**
+	 * Returns true if the code was built from BAD_HTTP_RESPONSE_CODE, that is 99000 for an
+	 * unknown status or 99000 plus a status from 1 to 999.
+	 */
+	public static boolean isHttpResponseError(int code) {
+		return inRange(code, BAD_HTTP_RESPONSE_CODE, BAD_HTTP_RESPONSE_CODE + MAX_HTTP_STATUS);
+	}
+
+	/**
+	 * Returns the HTTP status folded into an HTTP response code, so 99404 gives 404. Returns 0
+	 * for BAD_HTTP_RESPONSE_CODE itself, where no status was known, and -1 for any code that is
+	 * not an HTTP response code.
+	 */
+	public static int getHttpStatus(int code) {
+		return isHttpResponseError(code) ? code - BAD_HTTP_RESPONSE_CODE : -1;
+	}
+
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
